When the popularize screen's download button does nothing, there is no way to tell why. A failed precheck is swallowed silently. A server reply with a non-success result code, or a packet whose success flag is not set, is dropped without a word. A missing login extra only shows up later as a crash. The cache sweep's result and failures go nowhere useful. I want each of these outcomes to leave a clear entry in the app log, so the download flow can be followed and diagnosed. What the screen does and shows must stay the same.

The download flow runs in three hops, and at present only the happy path is observable. `QueryReservationRecordbymember` builds a `PreProccessListener`. Its `preProccessFailed(int failType)` has an empty body. So when the precheck refuses, the button tap simply vanishes, and even the fail type the listener receives is thrown away. The surrounding comment admits this openly: preProccessFailed does nothing. When the precheck passes, `preProccessDone` sends the "RecurrenceQRCode" request. The only way back is the broadcast receiver, so the sending moment is worth a log line of its own. It is the natural point for matching a request against a reply, or against the lack of one.

In `onReceive`, the code nests three conditions. It checks for the action "RECURRENCEQRCODE_BACK_ACTION", then a `ResultCode` extra equal to "1", then `commPacket.getIsSuccess()` equal to "1". Each of those ifs has no else. A reply with ResultCode "0" produces nothing at all. So does a packet whose isSuccess is "0", and so does the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast that the filter also admits. When something goes wrong server-side, the log looks the same as when no reply arrived, which hides the real cause.

I add an else to each branch rather than one log line at the top of `onReceive`. A single entry log would show that a broadcast arrived, but not which gate rejected it. The per-branch messages carry the value that failed, so the log reads "request rejected, ResultCode=0" or "packet not successful, isSuccess=0". Rejections go at warning level. The ignored foreign action goes at verbose level, because download-complete broadcasts are expected and are not a fault. On the success path I log the download address taken from `getSvcCont()` before handing it to `AutoDownload`. The address comes from the server, not the user, so it is safe and useful to record. I deliberately do not log the username that goes into the request packet. The catch block already logs parse failures, so a null `responseString` makes gson return null, the following NPE lands there, and I leave it alone.

In `onCreate`, `loginResult` is read from the host intent, and `onActivityCreated` dereferences it to build the page address. If the extra is missing, the NPE shows up later, in a different lifecycle method, with no hint of the cause. A warning right after the read names the missing `IntentUtil.LoginResult` extra at the moment it is found. I do not add a guard or early return, because that would change behaviour. The task is diagnostics only.

`clearCacheFolder` returns the number of deleted entries, but `onCreate` discards it. Capturing it into a local and logging it at verbose level costs nothing and shows whether the sweep actually ran. Inside the method, the catch uses `e.printStackTrace()`. That output lands untagged, and it drops which directory failed and how far the sweep got. The comment above the loop notes that `listFiles` can return null on an I/O error, which surfaces as exactly this exception. I replace it with `Log.w(tag, ...)` that names `dir` and the running `deletedFiles`, passing the exception along. The method still returns the partial count as before. The recursion means a failure in a subdirectory is logged with that subdirectory's path, which is the useful one.

Two comments become untrue and need mending. The listener comment must say that preProccessFailed logs the fail type but still shows nothing on screen. The receiver comment must say that other values and actions are logged and otherwise ignored.

Some examples show the difference. A reply broadcast with ResultCode "2" today leaves no trace. Afterwards it logs a warning "RecurrenceQRCode request rejected, ResultCode=2", and no download starts, as before. A precheck failure with failType 3 today is silent. Afterwards it logs "RecurrenceQRCode precheck failed, failType=3", and the screen is still unchanged. A download-complete broadcast now yields a verbose "ignoring broadcast android.intent.action.DOWNLOAD_COMPLETE" line.

The fragment is hosted in tests through a launcher, so a Robolectric-style test can check the logs. It can send a "RECURRENCEQRCODE_BACK_ACTION" intent with ResultCode "0" and assert that a warning tagged with the fragment's simple name appears. It should also confirm that `AutoDownload` is not invoked. A second case with ResultCode "1" and an isSuccess of "0" in the packet should pin down the other warning. No caller-visible API changes; every public member keeps its signature.

@@ -74,8 +74,12 @@
 		// Must be set before onActivityCreated, which reads the username from it to build the page
 		// address.
 		loginResult =  (LoginResult) getSherlockActivity().getIntent().getSerializableExtra(IntentUtil.LoginResult);
+		if (loginResult == null) {
+			Log.w(tag, "host intent carries no " + IntentUtil.LoginResult + " extra; page address cannot be built");
+		}
 		//清除缓存
-		clearCacheFolder(getActivity().getCacheDir(),System.currentTimeMillis());
+		int deleted = clearCacheFolder(getActivity().getCacheDir(),System.currentTimeMillis());
+		Log.v(tag, "cleared " + deleted + " cache entries");
 	}
 	
 	@Override
@@ -126,12 +130,13 @@
 	 * 请求数据
 	 */
 	private void QueryReservationRecordbymember(){
-		// Only preProccessDone sends the request; preProccessFailed does nothing, so a failed
-		// precheck leaves no trace on screen.
+		// Only preProccessDone sends the request; preProccessFailed only logs the fail type, so a
+		// failed precheck still leaves no trace on screen.
 		PreProccessListener mPreProccessListener = new PreProccessListener() {
 			
 			@Override
 			public void preProccessFailed(int failType) {
+				Log.w(tag, "RecurrenceQRCode precheck failed, failType=" + failType);
 			}
 			
 			@Override
@@ -142,6 +147,7 @@
 				String jsonString = new Gson().toJson(aCommPacket);
 				// requestServerData returns nothing here; results are consumed only by the
 				// broadcast receiver registered in onCreate.
+				Log.v(tag, "sending RecurrenceQRCode request");
 				NotificationService.getmXMPPManager().requestServerData(jsonString, "RecurrenceQRCode");
 			}
 		};
@@ -186,7 +192,7 @@
 				Gson gson = new Gson();
 				try {
 					// Only a ResultCode of 1 plus an isSuccess of 1 in the parsed packet lead to a
-					// download; any other value or action is ignored.
+					// download; every other value or action is logged and otherwise ignored.
 					if ("RECURRENCEQRCODE_BACK_ACTION".equals(intent.getAction())) {
 						String code = intent.getStringExtra("ResultCode");
 						if ("1".equals(code)) {
@@ -195,13 +201,20 @@
 							CommPacket commPacket = gson.fromJson(responseString, CommPacket.class);
 							if ("1".equals(commPacket.getIsSuccess())) {
 								String downloadUrl = commPacket.getSvcCont();
+								Log.v(tag, "RecurrenceQRCode download address: " + downloadUrl);
 								// The packet's svcCont is taken as the download address and passed
 								// with the shop name to the shared AutoDownload instance.
 								AutoDownload.getInstance().checkDownload(getActivity(),downloadUrl, loginResult.getShopname());
 		      					scanFileAsync(context, "filePath");
 		      					scanDirAsync(context, "dir");
+							} else {
+								Log.w(tag, "RecurrenceQRCode packet not successful, isSuccess=" + commPacket.getIsSuccess());
 							}
+						} else {
+							Log.w(tag, "RecurrenceQRCode request rejected, ResultCode=" + code);
 						}
+					} else {
+						Log.v(tag, "ignoring broadcast " + intent.getAction());
 					}
                  }catch(Exception e){
                 	 // Malformed JSON or a null field throws inside the try and is only logged, so
@@ -263,7 +276,7 @@
                 }   
             }  
             catch (Exception e) {  
-                e.printStackTrace();  
+                Log.w(tag, "clearing cache folder " + dir + " failed after " + deletedFiles + " deletions", e);  
             }  
         }  
         return deletedFiles;
